The side menu of the float window treats an entry as a number, and the code that opens a page and the code that draws a row each work out separately what that number means. Anything that is not the account or "more" is silently taken for a server page, so a new sort of entry that misses one of those places breaks when tapped or drawn. We want everything that sets one sort of entry apart to be stated once, together. What players see must stay exactly as it is: pages, icons, titles, new-message dots and row order.

The menu has three sorts of entry today, and MenuEntry tells them apart with an int called kind, holding ACCOUNT, MORE or WEB, plus an item that is null for the first two. The entry carries no behaviour. Everything that depends on its sort is decided by whoever holds it, and two places do that: select, which picks the page, and getView in the adapter, which picks the icon, the title and the visibility of the flag.

Both places have the same shape: test for ACCOUNT, test for MORE, and let the final else stand for WEB. That else is the weak point. It never checks for WEB, it assumes it. If someone adds a fourth constant with a null item and handles it in getView only, select falls into the else and hands a null item to webUrl. If they handle it in select only, getView calls entry.item.getTag() on null while the list is being laid out. The compiler says nothing in either case.

There is a reading cost as well. To learn what the "more" row does, I have to collect one branch from select, another from getView, and a helper, hasCustomerService, that sits in the adapter although only the "more" row uses it. selectedIcon is in the same position: it is an adapter method, but only server entries need it.

So I want the entry itself to answer the questions. There are four: what is your first page, which icon do you show for this selection state, what is your title, and do you show the dot. MenuEntry becomes an abstract class with newPage, icon, bindTitle and showsFlag, and AccountEntry, MoreEntry and WebEntry answer them. The first three are abstract, so a new sort of entry does not compile until it has a page, an icon and a title. That is the guarantee the int cannot give.

showsFlag is the exception: it returns false unless overridden. No dot is the normal state of a row, and the account branch today does nothing with the flag but hide it. A default keeps AccountEntry to the things that are really about the account. Forgetting to override it gives a row without a dot, which is mild compared with a null item.

I considered a smaller step, which is to keep the int, turn both chains into switches and throw in the default case. That makes the mistake loud, but only at run time, and it still leaves each sort spread over two methods. An enum with constant-specific methods is closer, but a server entry needs its own MenuItemData, and several of them can exist at once, so the item would have to be passed into every method and ignored by two of the three constants. Subclasses let WebEntry own its item, and the other two never mention one.

MenuEntry is a static nested class now, and it has to become an inner class. The dot depends on hasNewMsg, which belongs to the activity and changes while the window is open, and WebEntry has to reach webUrl. Copying the flag into the entries would mean updating each of them on every notice. Reading it through the enclosing activity means the observer keeps doing what it does: set hasNewMsg and call notifyDataSetChanged. The entries live in a list owned by that same activity, so the implicit reference extends no lifetime. The observer's comment says getView reads the flag, which stops being literally true, so its wording has to follow.

I leave webUrl where it is, as a method of the activity that takes the item. Its rules about account parameters are a subject of their own and do not depend on the sort of entry, and WebEntry can call it directly. What does matter is when it runs, because it clears the customer-service flag when that entry opens. newPage must therefore be called from select only, never while drawing, and I want that written on the method. In select the page is still made before menuAdapter.selected is assigned and before the back stack is popped, so the sequence of effects is the same.

For the title I prefer a method that receives the TextView over one that returns text. The account and "more" titles go through setText with a string resource, while a server entry passes item.getName(). Returning a common type would mean resolving the resources somewhere else; handing over the view keeps each setText call exactly as it is.

As an example, suppose the outside list holds one customer-service item and the inside list is not empty. onCreate gives three rows: account at 0, the server page at 1, "more" at 2. With hasNewMsg true and row 1 selected, the present getView reaches the else for row 1, takes the icon from MenuAdapter.builtInIcon, maps it through selectedIcon, and makes the flag VISIBLE because the tag equals TAG_CUSTOMER_SERVICE. With the new classes, WebEntry.icon(true) makes the same two calls and showsFlag evaluates the same condition, so the row gets the same icon and VISIBLE.

Row 2 in that example is not selected, so it has the plain "more" icon both before and after. Its flag depends on whether the inside list contains a customer-service item: if it does, the dot shows, and if it does not, the flag is GONE. hasCustomerService goes with MoreEntry and still looks at the list at drawing time, behind the same hasNewMsg check. Row 0 is GONE today whatever hasNewMsg says, and the false default gives the same result.

Tapping is equally direct. A tap on row 0 passes null to AccountManagerFragment.newInstance today, and AccountEntry.newPage does the same. The page added in onCreate with the intent's extras is a separate matter and I leave it alone, since only that first page should receive them. Tapping the selected row again still makes a fresh page, because newPage keeps nothing; the comment that says so now applies to every sort of entry, so it belongs in select.

Recycled rows need some care. getView must set the icon, the title and the flag on every call, or a reused row could keep a dot from its previous entry. That is why showsFlag returns a boolean and getView alone turns it into VISIBLE or GONE: no entry can leave the flag untouched. The same goes for the icon, which comes back as a resource id and is always applied. bindTitle is the one place where an implementation could fail to act, and its comment should state the duty.

The activity is launched by class from the example program and from a Robolectric test, and nothing about its class, intent handling or lifecycle methods changes for them. All the entry types are private. A useful test would pin the rows for the three-entry example: the count, the titles, and the flag's visibility with hasNewMsg both true and false, including a "more" list with and without a customer-service item. It should also check that drawing the rows leaves the message flag set while tapping the customer-service row clears it, since that is the one side effect a careless call to newPage would disturb.

@@ -1,7 +1,8 @@
 /*
  * The menu list and the page container are wired in onCreate. The entries are built once from the
- * user data and the adapter draws them. A row tap calls select, which clears the fragment back
- * stack and puts that entry's first page in the container. A customer-service observer, registered
+ * user data. Each entry makes its own first page and says what its row shows; the adapter only
+ * puts that on screen. A row tap calls select, which clears the fragment back stack and puts the
+ * entry's first page in the container. A customer-service observer, registered
  * in onCreate and removed in onDestroy, posts its flag through the main-looper handler and redraws
  * the menu. webUrl adds the account parameters and clears the flag when that entry opens.
  */
@@ -53,7 +54,7 @@
     /**
      * The order fixes the row positions: the account at 0, then one web entry per outside item in
      * list order, then more last. select and the adapter both index this list, which is filled
-     * only in onCreate.
+     * only in onCreate. Neither of them tells the sorts of entry apart; they ask the entry.
      */
     private final List<MenuEntry> entries = new ArrayList<>();
     private MenuEntryAdapter menuAdapter;
@@ -66,7 +67,8 @@
                 @Override
                 public void run() {
                     hasNewMsg = newMsg;
-                    // Redrawing every row is enough, since getView reads hasNewMsg for each flag.
+                    // Redrawing every row is enough, since the entries read hasNewMsg whenever
+                    // getView asks them for their flag.
                     menuAdapter.notifyDataSetChanged();
                 }
             });
@@ -78,12 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rastar_sdk_en_activity_float_window);
 
-        entries.add(new MenuEntry(MenuEntry.ACCOUNT, null));
+        entries.add(new AccountEntry());
         for (MenuItemData item : RastarSdkUser.getInstance().getOutsideMenuDataList()) {
-            entries.add(new MenuEntry(MenuEntry.WEB, item));
+            entries.add(new WebEntry(item));
         }
         if (!RastarSdkUser.getInstance().getInsideMenuDataList().isEmpty()) {
-            entries.add(new MenuEntry(MenuEntry.MORE, null));
+            entries.add(new MoreEntry());
         }
         // Read before registering the observer, so the dots are right from the first draw.
         hasNewMsg = RastarSdkUser.getInstance().hasCSNewMsg();
@@ -128,18 +130,8 @@
      * Shows the entry's first page in place of the pages open now.
      */
     private void select(int position) {
-        MenuEntry entry = entries.get(position);
-        Fragment page;
-        if (MenuEntry.ACCOUNT == entry.kind) {
-            // Each tap builds a fresh page, even for the row that is already selected.
-            page = AccountManagerFragment.newInstance(null);
-        } else if (MenuEntry.MORE == entry.kind) {
-            page = MoreFragment.newInstance(null);
-        } else {
-            Bundle args = new Bundle();
-            args.putString("url", webUrl(entry.item));
-            page = WebFragment.newInstance(args);
-        }
+        // Each tap builds a fresh page, even for the row that is already selected.
+        Fragment page = entries.get(position).newPage();
         menuAdapter.selected = position;
         menuAdapter.notifyDataSetChanged();
         FragmentManager manager = getSupportFragmentManager();
@@ -172,22 +164,32 @@
     }
 
     /**
-     * One side-menu entry: the account, "more", or a server page (item).
-     */
-    private static class MenuEntry {
-        /**
-         * Values for kind. item is null for ACCOUNT and MORE, and only WEB entries read it.
-         */
-        static final int ACCOUNT = 0;
-        static final int MORE = 1;
-        static final int WEB = 2;
-
-        final int kind;
-        final MenuItemData item;
-
-        MenuEntry(int kind, MenuItemData item) {
-            this.kind = kind;
-            this.item = item;
+     * One side-menu entry. Each sort of entry is a subclass that holds everything setting it apart,
+     * so select and the adapter need not know which one they have.
+     */
+    private abstract class MenuEntry {
+
+        /**
+         * Makes the entry's first page, a fresh one on every call. Only for opening the entry,
+         * never for drawing it: building a customer-service page clears the message flag.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * The row's icon resource, in its highlighted form when the row is selected.
+         */
+        abstract int icon(boolean isSelected);
+
+        /**
+         * Sets the row's title. The view may come from another row, so the text must always be set.
+         */
+        abstract void bindTitle(TextView title);
+
+        /**
+         * Whether the row shows the new-message dot at this moment.
+         */
+        boolean showsFlag() {
+            return false;
         }
     }
 
@@ -228,27 +230,58 @@
             TextView title = row.findViewById(R.id.rs_fl_iv_menu_title);
             View flag = row.findViewById(R.id.rs_fl_iv_menu_flag);
             row.setSelected(isSelected);
-            if (MenuEntry.ACCOUNT == entry.kind) {
-                icon.setImageResource(isSelected ? R.mipmap.rastar_sdk_en_ic_float_account_s : R.mipmap.rastar_sdk_en_ic_float_account);
-                title.setText(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_user_center);
-                flag.setVisibility(View.GONE);
-            } else if (MenuEntry.MORE == entry.kind) {
-                icon.setImageResource(isSelected ? R.mipmap.rastar_sdk_en_ic_float_more_s : R.mipmap.rastar_sdk_en_ic_float_more);
-                title.setText(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_more);
-                // A new message on a customer-service entry inside "more" shows here.
-                flag.setVisibility(hasNewMsg && hasCustomerService(RastarSdkUser.getInstance().getInsideMenuDataList())
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                String tag = entry.item.getTag();
-                // The built-in icon for the tag is the normal image; selectedIcon maps it to its
-                // highlighted form.
-                int normal = MenuAdapter.builtInIcon(tag);
-                icon.setImageResource(isSelected ? selectedIcon(normal) : normal);
-                title.setText(entry.item.getName());
-                // Only a customer-service entry shows the dot itself.
-                flag.setVisibility(hasNewMsg && MenuAdapter.TAG_CUSTOMER_SERVICE.equals(tag) ? View.VISIBLE : View.GONE);
-            }
+            icon.setImageResource(entry.icon(isSelected));
+            entry.bindTitle(title);
+            flag.setVisibility(entry.showsFlag() ? View.VISIBLE : View.GONE);
             return row;
+        }
+    }
+
+    /**
+     * The account entry. Its row never shows the dot.
+     */
+    private class AccountEntry extends MenuEntry {
+
+        @Override
+        Fragment newPage() {
+            return AccountManagerFragment.newInstance(null);
+        }
+
+        @Override
+        int icon(boolean isSelected) {
+            return isSelected ? R.mipmap.rastar_sdk_en_ic_float_account_s : R.mipmap.rastar_sdk_en_ic_float_account;
+        }
+
+        @Override
+        void bindTitle(TextView title) {
+            title.setText(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_user_center);
+        }
+    }
+
+    /**
+     * The "more" entry, which leads to the server's inside entries.
+     */
+    private class MoreEntry extends MenuEntry {
+
+        @Override
+        Fragment newPage() {
+            return MoreFragment.newInstance(null);
+        }
+
+        @Override
+        int icon(boolean isSelected) {
+            return isSelected ? R.mipmap.rastar_sdk_en_ic_float_more_s : R.mipmap.rastar_sdk_en_ic_float_more;
+        }
+
+        @Override
+        void bindTitle(TextView title) {
+            title.setText(com.solrotra.sdk.oversea.na.R.string.rastar_sdk_more);
+        }
+
+        @Override
+        boolean showsFlag() {
+            // A new message on a customer-service entry inside "more" shows here.
+            return hasNewMsg && hasCustomerService(RastarSdkUser.getInstance().getInsideMenuDataList());
         }
 
         private boolean hasCustomerService(List<MenuItemData> items) {
@@ -260,6 +293,44 @@
             }
             return false;
         }
+    }
+
+    /**
+     * An entry for one server page, described by its item.
+     */
+    private class WebEntry extends MenuEntry {
+
+        private final MenuItemData item;
+
+        WebEntry(MenuItemData item) {
+            this.item = item;
+        }
+
+        @Override
+        Fragment newPage() {
+            Bundle args = new Bundle();
+            args.putString("url", webUrl(item));
+            return WebFragment.newInstance(args);
+        }
+
+        @Override
+        int icon(boolean isSelected) {
+            // The built-in icon for the tag is the normal image; selectedIcon maps it to its
+            // highlighted form.
+            int normal = MenuAdapter.builtInIcon(item.getTag());
+            return isSelected ? selectedIcon(normal) : normal;
+        }
+
+        @Override
+        void bindTitle(TextView title) {
+            title.setText(item.getName());
+        }
+
+        @Override
+        boolean showsFlag() {
+            // Only a customer-service entry shows the dot itself.
+            return hasNewMsg && MenuAdapter.TAG_CUSTOMER_SERVICE.equals(item.getTag());
+        }
 
         private int selectedIcon(int normal) {
             if (R.mipmap.rastar_sdk_en_ic_float_customer_service == normal) {
